When the server answers with one of the session-ending codes (repeat login 9926, restricted access 9927, disabled account 9925), the first such response on a screen shows nothing. The matching dialog only appears if the same code arrives a second time. Meanwhile the caller is told the error was handled, so the user gets no feedback at all. The dialog should appear on the first occurrence.

Each of showSSODialog, showAuthorityLimitDialog and showAccountDisabledDialog builds its dialog lazily. When the field is null it builds the dialog: not cancelable, title hidden, a single "got it" button. The only place that calls show() and sets hasSSODialogShowed to true is the else branch, which runs only when the dialog already exists. So the first call on an activity configures the dialog and returns without displaying it. isSysErrorAndShowDialog still returns true for that code. Callers that check it treat the response as handled and skip their own error handling, so the user sees nothing.

Take code 9926 arriving for the first time on a fresh activity. Today mSSODialog is null, so the dialog is built but not shown, hasSSODialogShowed stays false, and the method returns true. Only a second 9926 reaches the else branch and displays it. With the fix, the first 9926 builds the dialog and shows it immediately, and sets hasSSODialogShowed. A later 9926, 9927 or 9925 then returns true without opening another dialog, which is what the existing guard in isSysErrorAndShowDialog and the comment in showSSODialog already describe.

The fix is the same in all three methods. The show step moves out of the else branch so it runs after the optional construction, whether the dialog was just built or reused. I keep the lazy construction because the dialog should still be built once and reused. I also keep setting the flag right before show(), so the flag means "a session dialog has been displayed", as before. I considered building and showing inside the null branch and keeping the else, but that duplicates the show lines for no benefit. The early return at the top of showSSODialog stays, so direct calls to it after a dialog is up still do nothing. The other two methods remain directly callable as they are today.

There is one behaviour to keep in mind. In the disabled-account dialog with no current user, the button only dismisses, and hasSSODialogShowed stays true, so later codes will not reopen anything. That was already true whenever the dialog was shown through the else branch, so it is not new. The network prompt in showAlertDialog has the same build-without-show shape, but it belongs to the caching flow rather than to session-ending errors, so I leave it for a separate change.

A test should drive isSysErrorAndShowDialog with 9926 once on a new activity and assert that the dialog is showing and the method returned true. A second call with 9927 should return true without showing the restricted-access dialog. The same first-call check applies to 9927 and 9925 individually. An unrelated code such as 200 must still return false and show nothing.

@@ -422,10 +422,9 @@
                     appContext.restart();
                 }
             });
-        } else {
-            hasSSODialogShowed = true;
-            mSSODialog.show();
-        }
+        }
+        hasSSODialogShowed = true;
+        mSSODialog.show();
     }
 
     public void showAuthorityLimitDialog() {
@@ -442,10 +441,9 @@
                 mAuthorityLimitDialog.dismiss();
                 appContext.restart();
             });
-        } else {
-            hasSSODialogShowed = true;
-            mAuthorityLimitDialog.show();
-        }
+        }
+        hasSSODialogShowed = true;
+        mAuthorityLimitDialog.show();
     }
 
     public void showAccountDisabledDialog() {
@@ -468,10 +466,9 @@
                     mAccountDisabledDialog.dismiss();
                 }
             });
-        } else {
-            hasSSODialogShowed = true;
-            mAccountDisabledDialog.show();
-        }
+        }
+        hasSSODialogShowed = true;
+        mAccountDisabledDialog.show();
     }
 
     public void startActivity(Context context, Intent intent) {
